The login tests check only the wording of the message after a wrong or empty password. They would still pass if the app showed that message and opened another screen anyway, or if the message line were hidden. Nothing covers an empty ID with a password typed, or a phone number without a password. Nothing shows that someone who is refused can put the password right on the same screen and get in. Please cover these cases, keeping the existing checks, so that a refused login is known to stay put and to be recoverable.

The wrong-password test submits `starlink01` with `wrong99`, waits until `login_text_log` holds the refusal text, then opens a second screen with an empty password and compares that message. Both halves look at one thing, the text of one view. A login screen has more to get right when it refuses someone: the line has to be visible, the screen has to remain, and no other screen may be started. None of that is checked here.

Take the empty password as an example. If the app set `请输入密码` but forgot to return and went on to start the home screen, the present comparison would read the expected text and pass. The same holds if the text were set while the view stayed invisible, since the comparison reads only the text. With the new check, the first fault fails on the queued start and the second on the visibility, so each one points at its own cause.

I put these conditions into one helper, `assertRefused`, which takes the screen and the expected message. It compares the text, requires `View.VISIBLE`, requires that the activity is not finishing, and requires that nothing is waiting in the queue of started activities. Repeating four assertions per case would bury the inputs, and the inputs are what distinguish the cases. I use `peekNextStartedActivity` because a check for absence has no reason to take anything off the queue.

The wait in the wrong-password test stays as it is. That message probably arrives after an answer from the test server, so calling the helper straight after the tap would be too early. Once the wait has seen the text, the helper can look at the rest. The empty-field messages are different: the present code reads the empty-password one with no wait, and I keep it that way, because waiting would hide a change that sent an incomplete login off first.

The empty-field cases deserve a test of their own rather than a tail on the wrong-password one. If the wrong-password half fails today, the empty-password half never runs, and the method name does not mention it. The separate test keeps the existing input, `starlink01` with an empty password, and adds the phone number `13800000002` with an empty password, which should give the same `请输入密码`. It also adds an empty ID with `pass1234`, which should give `请输入登录ID`. That last one pins that a filled password does not let a missing ID through. Each call goes through `submit`, which opens a new screen, so no typed text carries over.

The other gap is what happens after a refusal. Since `submit` always opens a fresh screen, using it for a second attempt would prove nothing about recovery: state left behind by the refusal, such as a button that stays disabled, would be gone with the old screen. The retry therefore has to work on the same `LoginActivity`. I cover two routes, because they probably leave the app in different states: a wrong password, which has been through a full attempt, and a missing one, which is stopped at once.

Both routes share `retryReachesHome`. It empties the password field, types `pass1234`, taps the login button, and expects `SocControlCarActivity` as the next screen and `starlink01` as the user ID. I clear the field explicitly so that the result does not depend on whether `type` replaces or appends: appended to the old value, the password would become `wrong99pass1234` and the test would fail for a reason of its own. For the missing password the clearing is harmless. The ID is deliberately not typed again. A user who mistypes the password should only have to correct the password, so a screen that wiped the ID on refusal would fail here.

I considered putting the stay-put check inside `submit`, since most attempts pass through it. That would be wrong, because `submit` does not know whether the attempt is meant to succeed, and straight after the tap the outcome of a full attempt may not be known. Keeping `submit` as the plain action and the expectations in separate helpers leaves its other callers alone.

The opening comment needs a small correction too. It says that `submit` opens a fresh screen for each attempt, which stops being the whole story once a retry continues on a screen that has refused. I reword it to say so and to state the rule under test. Beyond that, only three imports are needed: two JUnit assertions and `TextView` for clearing the field. What remains to confirm by running is that the app really accepts the second attempt; if it does not, that is a fault in the login screen worth knowing about, not a reason to soften the test.

@@ -1,12 +1,15 @@
 /*
  * Covers password login: by ID and by phone number to the home screen, the app's messages for a
  * wrong or empty password, the timing of the message line, and the dialog an activated account
- * gets. submit opens a fresh login screen for each attempt, so each check starts from empty
- * fields.
+ * gets. A refused login must stay on the login screen, and a second try there must work. submit
+ * opens a fresh login screen, so each check starts from empty fields; the retries go on with the
+ * screen that refused them.
  */
 package cn.renletor.starlink.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.renletor.starlink.AppMain;
@@ -15,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -29,6 +33,23 @@
         type(login, R.id.EditTextPassword, password);
         tap(login, R.id.ButtonLogin);
         return login;
+    }
+
+    /** The message is on show, and the app neither left the login screen nor started another. */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, text(login, R.id.login_text_log));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_text_log).getVisibility());
+        assertFalse("the login screen must stay open", login.isFinishing());
+        assertNull("no other screen may start", shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Corrects only the password on a screen that refused starlink01, and expects the home screen. */
+    private void retryReachesHome(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.EditTextPassword)).setText("");
+        type(login, R.id.EditTextPassword, "pass1234");
+        tap(login, R.id.ButtonLogin);
+        assertEquals("cn.renletor.starlink.activity.SocControlCarActivity", nextScreen(login));
+        assertEquals("starlink01", AppMain.getGBookUser().getUserId());
     }
 
     @Test
@@ -53,10 +74,29 @@
     public void wrongPasswordShowsTheAppsMessage() {
         LoginActivity login = submit("starlink01", "wrong99");
         waitFor("the login message", () -> text(login, R.id.login_text_log).equals("ID或密码错误，请重新输入。"));
-        // A new screen is opened for the empty-password case, and its message is read at once,
-        // without waiting.
-        LoginActivity empty = submit("starlink01", "");
-        assertEquals("请输入密码", text(empty, R.id.login_text_log));
+        assertRefused(login, "ID或密码错误，请重新输入。");
+    }
+
+    @Test
+    public void anEmptyFieldIsAskedForAtOnce() {
+        // A new screen is opened for each case, and its message is read at once, without waiting.
+        assertRefused(submit("starlink01", ""), "请输入密码");
+        assertRefused(submit("13800000002", ""), "请输入密码");
+        assertRefused(submit("", "pass1234"), "请输入登录ID");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = submit("starlink01", "wrong99");
+        waitFor("the login message", () -> text(login, R.id.login_text_log).equals("ID或密码错误，请重新输入。"));
+        retryReachesHome(login);
+    }
+
+    @Test
+    public void aMissingPasswordCanBeAddedOnTheSameScreen() {
+        LoginActivity login = submit("starlink01", "");
+        assertRefused(login, "请输入密码");
+        retryReachesHome(login);
     }
 
     @Test
